In the harvest schedule list, a row only hints at how a schedule's date relates to today through the colour of its task icon. A schedule one day late and another thirty days late look the same, and colour alone is hard to read for some users. Each row's heading should also say in words how many days ago or ahead the date is, or that it is today, in the language the app is showing. Schedules without a date must not claim to be due today. On Android versions without platform support for such wording, the heading may stay as it is.

While binding a row, the adapter works out daysCount, the difference in days between the schedule's date and today, by passing the parsed targetDate to DateUtils.daysFromToday. That number then serves only to choose an icon colour: green for zero, blue for a positive value, orange for a negative one. The heading gets functionalDate and nothing about its distance from today. So the row already knows exactly how late or early a schedule is, and reduces that to one of three colours.

The cost is easy to see with two values. Take a schedule whose daysCount is -1 and another whose daysCount is -30. Both take the orange branch, so both icons look identical, and the user has to compare the printed date with today's date in their head. Somebody who cannot tell the orange from the green gets even less from the icon. The missing piece is only the wording, because the number is already there.

I put the wording in the heading, directly after the date it describes. If functionalDate is "12 Mar 2024" and daysCount is -3, the date part today reads "- 12 Mar 2024". With the change and English resources it reads "- 12 Mar 2024 (3 days ago)". A value of 3 gives "(in 3 days)" and zero gives "(today)". The icon keeps its choice of colour, so the two signals come from the same number and cannot disagree within a bind.

An obvious alternative is a plain string resource with a number put into it, in the way the adapter reads its other labels. That needs new texts outside this class, with plural forms for every language the app supports. A bare signed number would avoid translation, but "-3" beside a date is cryptic. The platform's RelativeDateTimeFormatter already knows the phrases and plural rules, so I use that and add no texts of my own.

I also considered getRelativeTimeSpanString from Android's own text formatting utilities. At day resolution it switches to an absolute date once the gap reaches about a week, which would merely repeat the date already in the heading for exactly the schedules that are furthest overdue. RelativeDateTimeFormatter takes an explicit quantity, direction and unit, so thirty days stays "30 days ago". It also accepts the count I already have, with no need to turn it back into timestamps.

Undated schedules need care. daysCount starts at 0 and keeps that value when functionalDate is null or empty, so a helper called unconditionally would label such a row "today". I therefore start dayDifference as null and fill it only inside the branch that has a date. An undated row still gets the green icon, as the existing comment explains, but its heading makes no claim about today. The append also sits inside the heading's own date check, so no brackets can appear without a date.

The formatter arrived in Android 7.0, and I do not know from this code that the app's minimum version is that high. The helper therefore checks Build.VERSION.SDK_INT first and returns null on older devices, and the heading then ends after the date exactly as it does now. The locale comes from the first entry of the activity's resource configuration, which is also where the activity's getString labels take their language from. Using the process default could mix two languages in one row if the app sets its own language per activity.

The sign deserves a remark. I read a negative daysCount as a date in the past. The orange branch and the method name daysFromToday both suggest this, but it is an inference about DateUtils and should be confirmed before relying on the words, because a reversed sign would now be plainly visible. How parseDateWithZone treats text it cannot parse also deserves a check: if that path ends in a zero difference, the row would say "today" where it already shows green.

Creating a formatter for each dated row costs a little work per bind. I accept that for a small list row, since it keeps the helper free of state and picks up the activity's current configuration each time. The fragment builds the adapter from its activity, the items and itself, and that construction needs no adjustment. What it will notice is a longer heading, so the row layout should be tried with a long schedule name to see whether the text wraps or is cut.

A test should pin the date part of the heading for differences of -3, 0 and 3 with English resources on Android 7.0 or later, and include -30 so that nobody later swaps in a formatter that falls back to a date. It should also bind a schedule with neither date set and assert that no bracketed wording appears while the icon stays green. A run on an older API level should confirm that the heading still ends with the date.

@@ -1,7 +1,8 @@
 /*
  * Binds each harvest schedule in a shared list to a row. A row shows plot, crop and farmer, a
- * heading built from schedule name, trip and date, expected quantity, area with distance, and a
- * task icon coloured by the day difference to the schedule's date. A tap on the row wrapper packs
+ * heading built from schedule name, trip and date, with the date's distance from today in words,
+ * expected quantity, area with distance, and a task icon coloured by the day difference to the
+ * schedule's date. A tap on the row wrapper packs
  * the schedule into a bundle and opens the schedule tab activity for a result, but only while the
  * fragment's canOpenTrip flag is true. Call, direction and farmer-name taps go to separate
  * listener objects built on every bind from this adapter and that bind's values. The list,
@@ -10,6 +11,8 @@
 package app.elnotor.adapters;
 
 import android.content.Intent;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +123,14 @@
         // Defaults to 0, so a schedule with no usable date gets the same green icon as one whose
         // day difference is zero.
         long daysCount = 0;
+        // Stays null without a usable date, so that the default of 0 is never worded as today.
+        String dayDifference = null;
         if(functionalDate != null && !functionalDate.isEmpty()) {
             // The display-formatted string, not the raw field, is what gets parsed back into a
             // Date here.
             Date targetDate = DateUtils.parseDateWithZone(activity, functionalDate, false);
             daysCount = DateUtils.daysFromToday(activity, targetDate);
+            dayDifference = describeDayDifference(daysCount);
         }
         StringBuilder harvestNameAndDate = new StringBuilder();
         if (harvestScheduleObj.getHarvestScheduleName() != null && !harvestScheduleObj.getHarvestScheduleName().isEmpty()) {
@@ -139,9 +145,13 @@
                     .append(tripNumber).append(")").append(" ");
         }
         // The heading is name, then optional trip, then the date part. With none of these, the
-        // view stays visible with empty text.
+        // view stays visible with empty text. The date part is the date, followed by its distance
+        // from today in brackets where the platform can word it: "- <date> (3 days ago)".
         if(functionalDate != null && !functionalDate.isEmpty()) {
             FormTextUtils.appendThreeStrings(harvestNameAndDate, "-", " ", functionalDate);
+            if (dayDifference != null) {
+                harvestNameAndDate.append(" (").append(dayDifference).append(")");
+            }
         }
         harvestScheduleViewHolder.harvestNameView.setText(harvestNameAndDate.toString());
         // As with the trip, toString of the boxed quantity is never empty, so only a null quantity
@@ -205,7 +215,7 @@
         }
 
         // A day difference of zero (or no date) gives green, a positive one blue and a negative
-        // one orange.
+        // one orange. The colour does not show how large the difference is; the heading words it.
         if(daysCount == 0){
             harvestScheduleViewHolder.taskIcon.setImageResource(R.drawable.ic_harvest_green);
             harvestScheduleViewHolder.taskIconBackground.setBackgroundResource(R.color.frog_green_10);
@@ -239,6 +249,29 @@
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * Words a day difference in the language of the activity's resources. In English, -3 gives
+     * "3 days ago", 0 gives "today" and 3 gives "in 3 days". Returns null before Android 7.0,
+     * where the platform formatter does not exist.
+     */
+    private String describeDayDifference(long daysCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                activity.getResources().getConfiguration().getLocales().get(0));
+        if (daysCount == 0) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.THIS,
+                    RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        }
+        // The formatter takes an unsigned quantity, so the sign is passed as the direction.
+        RelativeDateTimeFormatter.Direction direction = daysCount > 0
+                ? RelativeDateTimeFormatter.Direction.NEXT
+                : RelativeDateTimeFormatter.Direction.LAST;
+        return formatter.format(Math.abs(daysCount), direction,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS);
     }
 
     /**
